The first test in the block test class has grown into a catch-all. It checks creative-tab placement, ore hardness, anvil durability, torch item types and light levels one after another, so one failing placement hides every later check. Some properties are also never pinned: that every block is registered once under the mod's namespace, that wall torches share the item of their standing torch, and that a machine's block entity goes away when the machine is removed. Split the test into focused ones and add these checks, without loosening any existing assertion.

Today `everyBlockHasAnItemInTheCreativeTabThatPlacesIt` does far more than its name says. It collects every public static `Block` field of `ModBlocks` by reflection and asserts there are 46 of them. It then places each one through its item and checks the placed block's item. After that loop it asserts the six ore hardnesses, the three anvil durabilities, the `StandingAndWallBlockItem` type of four torch items, and nine light levels. JUnit stops a test method at its first failed assertion. So if any one of the 46 blocks fails to place, the ore, anvil, torch and light checks never run, and the report names the placement failure only. Those properties have nothing to do with placement, and they deserve their own test methods and their own failures.

I am splitting the method rather than rewriting it. The placement loop keeps its 46 count and every assertion it has now. Each block of trailing assertions moves into a test named for what it checks. No assertion is dropped or weakened, and every list of expected values keeps its values and its order: `List.of(12, 360, 720)` for the anvils and `List.of(0, 15, 15, 15, 14, 14, 0, 0, 0)` for the light levels.

The reflection that builds the block list becomes a small static helper, `modBlocks()`. The placement test and a new registry test then use the same list. The helper declares `IllegalAccessException`, because `Field.get` can throw it. Both callers already declare `throws Exception`, so nothing else has to change. The comment about picking up Block fields and skipping Item fields stays above the call, and it still says that a new block changes the 46.

The first new check is about registration. The reflection count only says there are 46 fields holding blocks. It does not say they are 46 different blocks, or that they sit under the mod's namespace. A copy-paste slip could point two fields at one block, or register a block under a wrong id, and the count would still pass. The new test maps the blocks to their keys in `BuiltInRegistries.BLOCK` and asserts that the distinct key count equals the list size. It then asserts for each block that its key equals `MiteBe2.id(key.getPath())`. That pins the namespace without a hard-coded mod id, since `MiteBe2.id` is already how the machine test builds expected keys.

On the count comparison: `blocks.size()` is an int and `count()` is a long. The `assertEquals(long, long)` overload takes both by widening, so no cast is needed. With two fields aliasing one block, the present lines pass, because the count of 46 fields is still right. Under the new lines that case fails with 46 expected against 45 distinct keys.

The ore check moves into its own test and gets a little sharper. Each of the six ores still must have hardness exactly 4.5. Each one must now also be harder than `Blocks.DEEPSLATE_DIAMOND_ORE`. The stone-and-deepslate test already pins that vanilla ore at 3.0, so the comparison states the intent, which is that the mod's ores sit above vanilla's. The assertions now carry `ore::toString`. Today a wrong hardness reports only 4.5 against some other value, with no hint of which of the six ores it was.

The anvil test keeps the durability list and adds two facts about a fresh stack: it is damageable, and it starts at damage 0. `getMaxDamage` alone does not show that the stack actually takes wear. The checks use `ItemStack.isDamageableItem` and `getDamageValue`. Both are plain `ItemStack` methods from the library the file already uses.

The torch test keeps the `StandingAndWallBlockItem` instance check. It adds that a wall variant's `asItem()` is the same item as the standing torch's. Specifically, `GLOWSTONE_TORCH`, `GLOWSTONE_WALL_TORCH` and `GLOWSTONE_TORCH_ITEM` all agree, the same holds for the holy torches, `UNLIT_COPPER_WALL_TORCH` maps to `UNLIT_COPPER_TORCH_ITEM`, and `UNLIT_TORCH` maps to `UNLIT_TORCH_ITEM`. The placement loop already depends on this; its comment says an item can place a wall variant whose item is the same. Now it is asserted directly, rather than only implied when the placed block's item is compared. A standing-and-wall item registers both blocks against itself, so these checks are expected to hold.

The light test keeps the nine-state stream unchanged. It first asserts that the anchor's default state is uncharged, by reading `WorldSpawnAnchorBlock.CHARGED`. The expected 0 for the anchor is only meaningful if the default is uncharged. If the default ever flipped, `setValue(CHARGED, true)` would hand back the same state, and the first two entries would both read 15. That shows up as a list mismatch with no hint of the cause; the explicit `assertFalse` names it.

In the machine test, every machine is placed at the same position `AT`, and the next one overwrites it. Nothing checks that a machine's block entity disappears when its block does. A machine whose block entity outlived its block would leave a stale entity that the next placement might not replace. After each key assertion, the loop now sets `AT` to air and asserts that `getBlockEntity(AT)` is null, with the block named in the message. This also leaves `AT` clean for whatever runs next in the shared level. `Map.of` gives no iteration order, and each round is independent, so the order does not matter.

The imports gain `assertFalse` and `assertNull`, kept in alphabetical order among the static assertion imports. `ArrayList` and `Field` are still used, now only inside the helper. The javadoc on `AT` still holds: every test places blocks at or directly above it, and the new registry, ore, anvil, torch and light tests place nothing at all.

Across the whole class, the same properties are checked as before, and a few more. A placement regression now fails one test, while hardness, durability, torch and light checks still report on their own. Nothing outside this test class changes: no production code, no registry ids, and no behaviour that callers of `ModBlocks` see.

@@ -2,6 +2,8 @@
 
 import static name.mite.be.block.ModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,15 +45,20 @@
         return block.defaultBlockState().getDestroySpeed(level(), AT);
     }
 
+    private static List<Block> modBlocks() throws IllegalAccessException {
+        List<Block> blocks = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) if (field.get(null) instanceof Block block) blocks.add(block);
+        return blocks;
+    }
+
     @Test
     void everyBlockHasAnItemInTheCreativeTabThatPlacesIt() throws Exception {
         // Each block item is used on this dirt, so the block lands at AT.above().
         level().setBlockAndUpdate(AT, Blocks.DIRT.defaultBlockState());
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModCreativeTab.KEY.identifier()).getDisplayItems().stream().map(ItemStack::getItem).toList();
-        List<Block> blocks = new ArrayList<>();
-        // Reflection picks up every public static Block field and skips the Item fields. A new
+        // modBlocks picks up every public static Block field and skips the Item fields. A new
         // block changes the 46 below.
-        for (Field field : ModBlocks.class.getFields()) if (field.get(null) instanceof Block block) blocks.add(block);
+        List<Block> blocks = modBlocks();
         assertEquals(46, blocks.size());
         for (Block block : blocks) {
             // The block placed by the previous round is cleared so it cannot block this placement.
@@ -63,10 +70,44 @@
             // item is the same.
             assertEquals(item, level().getBlockState(AT.above()).getBlock().asItem(), block::toString);
         }
-        for (Block ore : List.of(HARDSTONE_ORE, MERCURY_ORE, MITHRIL_ORE, DEEPSLATE_HARDSTONE_ORE, DEEPSLATE_MERCURY_ORE, DEEPSLATE_MITHRIL_ORE)) assertEquals(4.5F, hardness(ore));
+    }
+
+    @Test
+    void everyBlockIsRegisteredOnceUnderTheModNamespace() throws Exception {
+        List<Block> blocks = modBlocks();
+        // Two fields holding one block would give fewer distinct keys than fields.
+        assertEquals(blocks.size(), blocks.stream().map(BuiltInRegistries.BLOCK::getKey).distinct().count());
+        for (Block block : blocks) assertEquals(MiteBe2.id(BuiltInRegistries.BLOCK.getKey(block).getPath()), BuiltInRegistries.BLOCK.getKey(block), block::toString);
+    }
+
+    @Test
+    void modOresAreHarderThanVanillaDeepslateOres() {
+        for (Block ore : List.of(HARDSTONE_ORE, MERCURY_ORE, MITHRIL_ORE, DEEPSLATE_HARDSTONE_ORE, DEEPSLATE_MERCURY_ORE, DEEPSLATE_MITHRIL_ORE)) {
+            assertEquals(4.5F, hardness(ore), ore::toString);
+            assertTrue(hardness(ore) > hardness(Blocks.DEEPSLATE_DIAMOND_ORE), ore::toString);
+        }
+    }
+
+    @Test
+    void anvilDurabilityRisesByTier() {
         // Anvil durability rises by tier: copper 12, mithril 360, netherite 720.
         assertEquals(List.of(12, 360, 720), Stream.of(COPPER_ANVIL, MITHRIL_ANVIL, NETHERITE_ANVIL).map(b -> new ItemStack(b).getMaxDamage()).toList());
+        // A fresh anvil stack takes wear and starts undamaged.
+        assertTrue(Stream.of(COPPER_ANVIL, MITHRIL_ANVIL, NETHERITE_ANVIL).map(ItemStack::new).allMatch(s -> s.isDamageableItem() && s.getDamageValue() == 0));
+    }
+
+    @Test
+    void torchItemsPlaceStandingAndWallVariants() {
         assertTrue(Stream.of(UNLIT_TORCH_ITEM, UNLIT_COPPER_TORCH_ITEM, GLOWSTONE_TORCH_ITEM, HOLY_TORCH_ITEM).allMatch(StandingAndWallBlockItem.class::isInstance));
+        // A wall variant shares the item of its standing torch.
+        assertEquals(List.of(GLOWSTONE_TORCH_ITEM, GLOWSTONE_TORCH_ITEM, HOLY_TORCH_ITEM, HOLY_TORCH_ITEM, UNLIT_COPPER_TORCH_ITEM, UNLIT_TORCH_ITEM),
+                Stream.of(GLOWSTONE_TORCH, GLOWSTONE_WALL_TORCH, HOLY_TORCH, HOLY_WALL_TORCH, UNLIT_COPPER_WALL_TORCH, UNLIT_TORCH).map(Block::asItem).toList());
+    }
+
+    @Test
+    void lightLevelsFollowChargeAndTorchKind() {
+        // The anchor's 0 below only means something if it starts uncharged.
+        assertFalse(WORLD_SPAWN_ANCHOR.defaultBlockState().getValue(WorldSpawnAnchorBlock.CHARGED));
         // Light levels follow the stream order: an uncharged anchor 0 and a charged one 15,
         // glowstone torches 15, holy torches 14, and all unlit blocks 0.
         assertEquals(List.of(0, 15, 15, 15, 14, 14, 0, 0, 0), Stream.of(WORLD_SPAWN_ANCHOR.defaultBlockState(), WORLD_SPAWN_ANCHOR.defaultBlockState().setValue(WorldSpawnAnchorBlock.CHARGED, true),
@@ -84,6 +125,9 @@
         machines.forEach((block, type) -> {
             level().setBlockAndUpdate(AT, block.defaultBlockState());
             assertEquals(MiteBe2.id(type), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level().getBlockEntity(AT).getType()), block::toString);
+            // Removing the machine takes its block entity with it, so the next one starts clean.
+            level().setBlockAndUpdate(AT, Blocks.AIR.defaultBlockState());
+            assertNull(level().getBlockEntity(AT), block::toString);
         });
     }
 
